Damage over time on an entity can only end by running out of hits or by the entity dying. The running DOTs are kept private, so nothing else in the mod can see what is ticking on an entity or stop it. A cleansing skill or cure item, or a display of active DOTs, has nothing to hook into. Other code should be able to ask whether an entity has a given DOT or how many are running, read them, and stop one or all of them. Stopping them while DOTs are mid-tick, for example from a damage reaction, must not break the tick.

Today the entity data keeps its running DOTs in a private `dots` list of `Dot` wrappers. Each wrapper pairs a `DOTDamage` with its hit interval and a tick counter. `addDotDamage` is the only way in. It walks the list, and when a running DOT is `equalsDot` to the new one, it removes the old wrapper and gives the new DOT the old tier plus one. It then appends a wrapper whose interval is `Math.max(1, (int) (20 / (1 + Math.max(0, speed))))`. `Update` is the only way out. On the server it walks the list by index, attacks and decrements `count` whenever `time` reaches `interval`, and removes the wrapper with `dots.remove(s--)` once the count is spent or `field_70128_L` is set. The effects list `potions` is public, so curing an effect is already possible from outside. The DOT list has no counterpart, so a running DOT cannot be seen or cured.

What I want is a small read-and-stop surface that sits next to `addDotDamage` and matches it. It should say whether a DOT equal to a given one is running, how many DOTs are running, and which DOTs they are. It should stop the running DOT equal to a given one, and stop all of them. "Equal" should mean exactly what `addDotDamage` already means by it, `equalsDot`. A caller who applies a DOT and later wants to cure it can then pass the same kind of `DOTDamage` and hit the same entry that a refresh would have replaced.

The lookup by `equalsDot` is now needed in three places: refresh, query and removal. So I pull it into one private `indexOfDot` that returns the first matching index or -1. `addDotDamage` then reads the old tier from that index and removes it. This is the same first-match-then-stop behaviour the current `break` gives, so tiers grow exactly as before. A DOT of count 3 added at speed 1 still gets interval `20 / 2 = 10`. Refreshing it still gives tier old+1 and drops the old wrapper.

For reading I return a fresh `List<DOTDamage>` built from the wrappers rather than exposing `dots`. The `Dot` type is private and carries the internal timer, and a caller adding to or clearing a live list would bypass the tier logic. The list is a copy, but the `DOTDamage` objects in it are the running ones. Their `count` is the number of hits left, which is what a display wants, and the doc comment says so. `getDotCount` is just the size. `removeDotDamage` returns false when nothing matched, so a cleanse can tell whether it did anything. `clearDotDamage` returns how many were stopped.

The part that needs real care is `Update`. Once DOTs can be removed from outside, they can be removed while `Update` is in the middle of the loop. `dot.dot.attack(entity)` deals damage, and anything reacting to that damage could cleanse the entity. With the current index loop that is fatal. Say two DOTs A and B run and A's hit triggers `clearDotDamage`. Back in the loop, `count` on A drops to 0 and `dots.remove(s--)` runs `remove(0)` on an empty list, which throws. A single `removeDotDamage` of an earlier entry shifts indices, so `s--` then removes or skips the wrong wrapper.

The loop has a weakness even without the new methods. If an attack leads to `addDotDamage` with a DOT equal to the one being ticked, the refresh removes the current wrapper at `s` and appends the replacement. The following `dots.remove(s--)` then throws out whatever wrapper slid into slot `s`.

So I make the loop iterate over a snapshot, `new ArrayList<Dot>(dots)`, and remove by object instead of by index. `Dot` does not override `equals`, so `dots.remove(dot)` removes exactly that wrapper, and it is a harmless no-op if the wrapper is already gone. At the top of each iteration I skip wrappers that are no longer in `dots`, so a DOT stopped by an earlier DOT's hit does not land one more hit in the same tick. In the A and B example, A's hit clears the list, A's removal is a no-op, and B is skipped.

The one behavioural difference is for a DOT added during another DOT's hit. Under the index loop an appended wrapper got ticked later in the same pass. Under the snapshot it first ticks on the next `Update`. That is one tick later, never a lost hit.

I considered a few alternatives. An explicit `Iterator` would not survive removals made from outside the loop. A "dirty" flag checked after each attack would add state for little gain. Copying the list costs an allocation on every server tick, even when the entity has no DOTs, and these lists are a handful of entries.

I deliberately keep everything else as it is. The dead check stays inside the loop with the same condition, so a DOT still ticks once on the tick the entity is seen dead before it is dropped. The interval formula is unchanged. Saving stays effects-only, since running DOTs hold their attacker and the stored format must not change. The new methods do not check the side. They act on whatever list exists, and on a client that list is presumably empty because DOTs are applied on the server. The field `ManaEntityData` that the root object exposes is unchanged, so callers reach the new methods through it as they already reach `addDotDamage`. I also update the class comment, which today says a DOT runs until its count runs out. That is no longer the whole truth once it can be stopped early.

A test should check that `hasDotDamage` and `getDotCount` reflect one added DOT. It should check that `removeDotDamage` with an `equalsDot` match returns true and the DOT no longer hits on later updates, and that `removeDotDamage` with no match returns false. `clearDotDamage` should return the number stopped. Refreshing a DOT through `addDotDamage` should still raise its tier by one and keep the count at one. The important one is a DOT whose `attack` clears or refreshes the list during `Update`. It must not throw, and a second DOT that was cleared must not hit in that tick.

@@ -16,7 +16,9 @@
 /**
  * The mod's effects on the entity (PotionEffectM3, counted down every tick and saved) and the
  * damage over time it takes. Each DOT hits once every 20 ticks, sooner with speed (interval
- * 20 / (1 + speed)), until its count runs out.
+ * 20 / (1 + speed)), until its count runs out or the entity dies. Running DOTs can be read and
+ * stopped early, one at a time (matched with DOTDamage.equalsDot) or all at once, also from
+ * code reacting to a DOT's own hit.
  */
 public class NbtManaEntityData extends EntityNBTBaseM3 {
 
@@ -36,15 +38,52 @@
 		if (entity == null || entity.field_70128_L || dot.count <= 0) {
 			return false;
 		}
-		for (int s = 0; s < dots.size(); s++) {
-			if (dots.get(s).dot.equalsDot(dot)) {
-				dot.tier = dots.get(s).dot.tier + 1;
-				dots.remove(s);
-				break;
-			}
+		int index = indexOfDot(dot);
+		if (index >= 0) {
+			dot.tier = dots.get(index).dot.tier + 1;
+			dots.remove(index);
 		}
 		dots.add(new Dot(dot, Math.max(1, (int) (20 / (1 + Math.max(0, speed))))));
 		return true;
+	}
+
+	/** True when a DOT equal to the given one (DOTDamage.equalsDot) is running on the entity. */
+	public boolean hasDotDamage(DOTDamage dot) {
+		return indexOfDot(dot) >= 0;
+	}
+
+	/** Number of DOTs running on the entity. */
+	public int getDotCount() {
+		return dots.size();
+	}
+
+	/**
+	 * The running DOTs in the order they were added. The list is a copy, the DOTs in it are the
+	 * running ones: their count is the number of hits they have left.
+	 */
+	public List<DOTDamage> getDotDamages() {
+		List<DOTDamage> list = new ArrayList<DOTDamage>(dots.size());
+		for (Dot dot : dots) {
+			list.add(dot.dot);
+		}
+		return list;
+	}
+
+	/** Stops the running DOT equal to the given one (DOTDamage.equalsDot). False when none runs. */
+	public boolean removeDotDamage(DOTDamage dot) {
+		int index = indexOfDot(dot);
+		if (index < 0) {
+			return false;
+		}
+		dots.remove(index);
+		return true;
+	}
+
+	/** Stops every running DOT and returns how many were stopped. */
+	public int clearDotDamage() {
+		int count = dots.size();
+		dots.clear();
+		return count;
 	}
 
 	@Override
@@ -53,15 +92,18 @@
 		if (entity.field_70170_p.field_72995_K) {
 			return;
 		}
-		for (int s = 0; s < dots.size(); s++) {
-			Dot dot = dots.get(s);
+		// a hit may stop, refresh or add DOTs, so walk a copy and skip the ones stopped meanwhile
+		for (Dot dot : new ArrayList<Dot>(dots)) {
+			if (!dots.contains(dot)) {
+				continue;
+			}
 			if (++dot.time >= dot.interval) {
 				dot.time = 0;
 				dot.dot.attack(entity);
 				dot.dot.count--;
 			}
 			if (dot.dot.count <= 0 || entity.field_70128_L) {
-				dots.remove(s--);
+				dots.remove(dot);
 			}
 		}
 	}
@@ -98,6 +140,15 @@
 		send2();
 	}
 
+	private int indexOfDot(DOTDamage dot) {
+		for (int s = 0; s < dots.size(); s++) {
+			if (dots.get(s).dot.equalsDot(dot)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	private static final class Dot {
 		final DOTDamage dot;
 		final int interval;
